This pricing option carries a numeric period code whose meaning is written only in a comment next to the field: 1 means 100 days, 2 means 3 months, and so on up to 6 for 3 years. Every screen that lists these options has to repeat that mapping by hand. If the server leaves the display text empty, nothing falls back to a sensible label.

The bean should expose the known period codes in a form code can refer to. It should also be able to tell whether a code is one it knows, and give a display label that prefers the server's text but falls back to the period the code stands for.

The bean describes one priced, time-limited option. Its `type` field is a bare `int`. The only record of what the values mean is the line comment `//1:100天 2:3个月 3:6个月 4:1年 5:2年 6:3年` directly above the field. `getType` returns the number as stored and `getType_text` returns the server's text as stored. Nothing in the class connects the two, and nothing says what to do when one of them is missing.

The rows of a list bean are lists of this class, and an adapter takes one per position. That adapter probably shows the period to the user, most likely through `getType_text`. When the text is null or empty, the adapter has nothing to show, unless it carries its own copy of the code-to-label table. Any such copy is a second place to keep in step with the comment. That is the gap I want to close: the mapping belongs next to the field it describes.

The feature has three parts. First, six public static final ints named for the periods, so callers can write a comparison against a name instead of a magic number. Second, a static lookup from a code to its label. Third, two instance helpers: one that says whether the stored code is one of the six, and one that returns a display label.

Static constants add nothing to the serialized state, because static fields are not part of Java serialization. The class implements `Serializable` and has no explicit `serialVersionUID`. Adding static members and methods could in principle change a computed UID. However, the bean is very likely only ever filled from a network response, not read back from saved serialized bytes, so I accept that risk. I do not add a UID, since adding one would fix a value that older data may not match.

I keep the line comment on the field, because it is the quickest way to read the codes. I only point it at the constants, so the comment and the code name the same six values.

For the label helper, I need to decide what wins when the server text and the code disagree. The server's `type_text` is what the backend chose to show, and it may be worded differently from the bare period, for example with a promotional suffix. So a non-empty `type_text` is returned unchanged. Only when it is null or has length zero does the helper fall back to the table.

The fallback for an unknown code is null, not an empty string and not a placeholder. A caller can then tell "no label available" apart from a real label. This matches how the other text getters behave when nothing was set.

I also leave `getType_text` itself unchanged. Changing its return value to include the fallback would silently alter what existing callers get today. Any caller that currently checks for null to hide a view would start showing text it never asked for. I give the existing getter a short doc comment saying it returns the stored text as is, and I point to the new helper.

Naming is a small trap. The rest of the class uses `get...` for readers and plain verbs for the odd no-argument methods. A JSON library that maps by getters would pick up a new method named `getTypeLabel` as a property called `typeLabel` when serializing. The field-based mapping that likely fills this bean from JSON would ignore it, but I would rather not create a phantom property at all. So I name the helpers `resolveTypeText` and `hasKnownType`. Neither looks like a bean accessor, and both state what they do.

The static lookup, `labelForType`, takes the code as a parameter rather than reading the field. An adapter that only has a code, such as one from a filter or a selector, can then use it without building a bean. `hasKnownType` and `resolveTypeText` both go through it, so the table lives in exactly one `switch`. The labels are the same literals as in the field comment: 100天, 3个月, 6个月, 1年, 2年 and 3年.

Some concrete cases. Take a row with `type` 4 and `type_text` null. Today `getType_text()` gives null and `getType()` gives 4, and the caller is on its own. With the change, `getType_text()` still gives null, `hasKnownType()` gives true, and `resolveTypeText()` gives "1年". Take a row with `type` 2 and `type_text` "3个月套餐". Both `getType_text()` and `resolveTypeText()` give "3个月套餐", since the server text wins. Take a row where the field was absent and `type` stayed at its default of 0, with empty text. `hasKnownType()` is false and `resolveTypeText()` is null. The same holds for 7 or any negative number, because the `switch` has no case for them.

The edge cases a test should pin down follow from this. Each of the six codes should map to its label. Codes 0 and 7 should give null. A non-empty `type_text` should be returned even when the code is unknown or refers to a different period. An empty string and a null `type_text` should both fall through to the code. Whitespace-only text is not treated as empty, because the check is on length; that is deliberate, so the server's value is never second-guessed beyond "nothing was sent". A test should also confirm that `getType` and `getType_text` still return exactly what was set.

Beyond the new members, two comments need care. The class header lists what the bean holds and should now mention that the type code has named values and a resolvable label. The field comment should point to the constants. The end-time fields, the price-as-text note and the four literal-writing methods stay as they are. The constants go at the top of the class, ahead of the instance fields, and the static lookup goes at the end, after the existing no-argument methods.

@@ -3,6 +3,8 @@
  * time held in three forms. Seven fields have getter and setter pairs that store values as given.
  * Four more (verse, lyric, note and motto) have only a getter and a no-argument method that writes
  * a fixed literal, and they read as null until those methods run.
+ * The type code is one of six known periods, named by the TYPE_ constants; a display label can be
+ * resolved from type_text or, when that is empty, from the code itself.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -10,6 +12,31 @@
 
 public class UYPHardenChellianBean implements Serializable {
 
+    /**
+     * Type code for a period of 100 days.
+     */
+    public static final int TYPE_100_DAYS = 1;
+    /**
+     * Type code for a period of 3 months.
+     */
+    public static final int TYPE_3_MONTHS = 2;
+    /**
+     * Type code for a period of 6 months.
+     */
+    public static final int TYPE_6_MONTHS = 3;
+    /**
+     * Type code for a period of 1 year.
+     */
+    public static final int TYPE_1_YEAR = 4;
+    /**
+     * Type code for a period of 2 years.
+     */
+    public static final int TYPE_2_YEARS = 5;
+    /**
+     * Type code for a period of 3 years.
+     */
+    public static final int TYPE_3_YEARS = 6;
+
     private int id;
     /**
      * end_time_num, end_time_text and end_time are set separately, and nothing in this class keeps
@@ -21,7 +48,7 @@
      * price is held as a String, so any parsing or number formatting is left to callers.
      */
     private String price;
-    //1:100天 2:3个月 3:6个月 4:1年 5:2年 6:3年
+    //1:100天 2:3个月 3:6个月 4:1年 5:2年 6:3年, see the TYPE_ constants above
     private int type;
     private int end_time;
     private String type_text;
@@ -63,6 +90,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds one of the six known period codes.
+     */
+    public boolean hasKnownType() {
+        return labelForType(type) != null;
+    }
+
+    /**
+     * Returns type_text exactly as stored; see resolveTypeText for a label with a fallback.
+     */
     public String getType_text() {
         return type_text;
     }
@@ -71,6 +108,17 @@
         this.type_text = type_text;
     }
 
+    /**
+     * Returns a label for display: type_text when it is non-empty, otherwise the label for the
+     * type code, or null when the code is not one of the known periods.
+     */
+    public String resolveTypeText() {
+        if (type_text != null && type_text.length() > 0) {
+            return type_text;
+        }
+        return labelForType(type);
+    }
+
     public String getEnd_time_text() {
         return end_time_text;
     }
@@ -133,4 +181,26 @@
     public void bring_about_cucumber_immunize_suburbicarian() {
         this.verse = "焚烧～痛，图得三生见面圆。（明·汤显祖《南柯记·情尽》）";
     }
+
+    /**
+     * Returns the period label for a type code, or null when the code is not a known period.
+     */
+    public static String labelForType(int type) {
+        switch (type) {
+            case TYPE_100_DAYS:
+                return "100天";
+            case TYPE_3_MONTHS:
+                return "3个月";
+            case TYPE_6_MONTHS:
+                return "6个月";
+            case TYPE_1_YEAR:
+                return "1年";
+            case TYPE_2_YEARS:
+                return "2年";
+            case TYPE_3_YEARS:
+                return "3年";
+            default:
+                return null;
+        }
+    }
 }
